The schedule tests only ever type hour 12 with PM, so they pin noon (12:30 stored as 12:30:00) but never midnight. Hour 12 is the one place where a 12-hour clock cannot simply add 12 for PM and leave AM alone. A start typed as 12:30 AM could be stored as 12:30 in the afternoon, or shown back as 0, and no test would notice. I want the suite to cover midnight, as 12 with AM, on both the simple and the advanced schedule: the step redisplays the typed values, the review reads correctly, and the stored dates are at hour 00.

The suite already drives the set's schedule step in two ways. In submitsTheSampleSetWithALayoutAndASchedule the simple schedule gets a start of 20-Dec-2030 at 12 and 30 with Fndcpschsampmradio P, and an end of 31-Dec-2030 at 5 and 0 with Fndcpscheampmradio P. The test then checks that the review's Back shows 12, 30 and P checked. It also checks that the set's request stores "2030-12-20 12:30:00" and "2030-12-31 17:00:00". The comment there says it outright: hour 12 with PM is noon.

In runsTheSetOnAnAdvancedSchedule the advanced form gets 9 and 30 with Fndspecstartradio P, and the request is found by a start of '2031-01-01 21:30:00'.

So PM is covered at 12 and at an ordinary hour, but AM is never posted at all. The gap matters because of how 12-hour clocks work. Hours 1 to 11 map to hours 1 to 11 under AM, and to 13 to 23 under PM. Hour 12 breaks both rules: under PM it stays 12, and under AM it becomes 0. The existing noon check already proves the page does not blindly add 12 for PM.

Nothing proves the AM side. Suppose the page's conversion only special-cases "12 with PM". Then a start typed as 12:30 AM would be stored as 12:30:00, which is noon, and every current assertion would still pass.

The redisplay has the mirror risk. If the step rebuilds the hour pick from a stored 00:30, a naive modulo would show 0, or show 12 with PM. The user's Next would then quietly move the run by twelve hours. The existing Back check exists for exactly this reason on the PM side, so I want the same check on the AM side.

I am adding two test methods rather than widening the existing ones. Most of the existing tests submit one set and then read rows by requested_by 990101. Their finally blocks delete those rows, so one submission per test keeps each query down to the single set request it expects.

Adding a second submission to submitsTheSampleSetWithALayoutAndASchedule would break its join. That join would then return two set requests, and rs.next() would pick one arbitrarily. A separate method also keeps the noon case's assertions untouched, and the task asks for sharper cases, not changed ones.

For the simple schedule, the new test opens FNDRSSAMPLE and jumps to the schedule with goto and value=2, exactly as the advanced test already does. No program is selected, so no layout or template setup is needed and nothing in fnd_concurrent_programs changes. The test asserts the step is the schedule step by the same two substrings the layout test uses.

It then posts the same simple-schedule fields as the layout test, with value=3: start 20-Dec-2030, hour 12, minute 30, repeating every 2.0 HOURS, end 31-Dec-2030. The only differences are both AM radios set to A and the end hour set to 12. I am taking A as the AM value of those radios, because P is the PM value the file posts; that is probably right, and the Back assertion on value="A" checked confirms it.

After posting, the review's Back must show Fndcpschshpick 12, Fndcpschsmpick 30 and Fndcpschsampmradio A checked. Next from there must reach a review that still says "Every 2 HOURS until", as the noon test's review does.

After Submit the test reads the set's own request, the one with parent_request_id IS NULL, as takesASavedScheduleTypedOnTheScheduleStep does. That request should carry requested_start_date "2030-12-20 00:30:00" and resubmit_end_date "2030-12-31 00:00:00".

Comparing the same input under the two readings shows what these assertions catch. Today the layout test's 12, 30, P gives 12:30:00. Under the new test, 12, 30, A must give 00:30:00. The end, 12, 0, A, must give 00:00:00 rather than the 12:00:00 a PM-only special case would produce.

For the advanced schedule, the new test uses the combination the existing test already showed to be accepted: Month1, Weekday2 and Fndcpweekpick 1. It starts on 01-Jan-2031 at hour 12, minute 0, with Fndspecstartradio A, ending 31-Dec-2031.

I am not repeating the refused post without a week pick; that check already lives in runsTheSetOnAnAdvancedSchedule. I also reuse its route back to the step: post with value=1, then press Next. I do not rely on the review's Back, which the file only exercises on the simple schedule.

The reopened step must show Fndspecstartdate 01-Jan-2031, Fndspecsttimehr 12 and Fndspecstartradio A checked. I am not asserting how a minute of 0 is redisplayed, since the file never shows that value and I would be guessing between 0 and 00.

The review must read "On First Monday of January until 2031/12/31 00:00:00", the same words the existing test checks. The end date is unchanged and the description does not mention the start time.

The stored result is where midnight shows. I find the set's request by requested_start_date '2031-01-01 00:00:00' instead of '21:30:00', joined to the release class it owns, exactly as in the existing query. The test then expects the same class_type and class_info string.

If hour 12 with AM were stored as noon, the join would find nothing and assertTrue(rs.next()) would fail. The test would fail on the start time itself, not on an unrelated string.

Cleanup mirrors each neighbour. The simple test deletes requests of 990101. The advanced test first deletes the release classes owned by those requests, then the requests, because the subquery finds the schedules through the requests.

Finally, the class Javadoc lists what the suite drives, and the schedule is in that list. I am extending that sentence so it says hour 12 is taken as noon with PM and as midnight with AM, on both kinds of schedule. The existing comment "Hour 12 with PM is noon" stays true as it is, so it does not need to change.

@@ -22,7 +22,9 @@
  * From the page host: the request set submission page, a set that no application holds, and the
  * sample set submitted through its train with a program's parameter typed (the request list's search by
  * its request id lists its programs' requests with the stages included), a program's layout and
- * the set's schedule, whose step opened again (also by the review's Back) shows the schedule saved.
+ * the set's schedule, whose step opened again (also by the review's Back) shows the schedule saved,
+ * with hour 12 taken as noon with PM and as midnight with AM on both the simple and the advanced
+ * schedule.
  */
 public class RequestSetPageTest
 {
@@ -387,6 +389,47 @@
   }
 
   @Test
+  public void takesTwelveWithAMAsMidnightOnTheScheduleStep() throws Exception
+  {
+    try (PageSession pages = new PageSession())
+    {
+      try
+      {
+        String page = pages.request("GET", NAME + "&applName=FND&rSetName=FNDRSSAMPLE");
+        // goto with value=2 jumps straight to the schedule step, with no program selected.
+        String schedule = pages.request("POST", PageSession.action(page) + "&value=2", "event", "goto");
+        assertTrue(schedule, schedule.contains("Submit Request Set: Schedule") && schedule.contains("name=\"Fndcpschsdate\""));
+        // The start is 20-Dec-2030 at 12:30 with AM, repeating every 2.0 hours, and the end is
+        // 31-Dec-2030 at 12:00 with AM; A is the AM choice of both radios, as P is the PM one.
+        String review = pages.request("POST", PageSession.action(schedule) + "&value=3", "Fndcpschsdateradio", "O",
+                                      "Fndcpschsdate", "20-Dec-2030", "Fndcpschshpick", "12", "Fndcpschsmpick", "30",
+                                      "Fndcpschsampmradio", "A", "Fndcpschrecurtype", "R", "Fndcpschperin", "2.0",
+                                      "Fndcpschperiint", "HOURS", "FndcpschsdateradioGrp", "S", "Fndcpschedate", "31-Dec-2030",
+                                      "Fndcpschehpick", "12", "Fndcpschempick", "0", "Fndcpscheampmradio", "A", "event", "goto");
+        // the review's Back opens the step, which shows midnight as 12 with AM and the minute as 30: its Next keeps 12:30 AM
+        schedule = pages.submit(review, "Back");
+        assertTrue(schedule, schedule.contains("name=\"Fndcpschshpick\" value=\"12\"") && schedule.contains("name=\"Fndcpschsmpick\" value=\"30\"")
+                   && schedule.contains("name=\"Fndcpschsampmradio\" value=\"A\" checked"));
+        review = pages.submit(schedule, "Next");
+        assertTrue(review, review.contains("Every 2 HOURS until"));
+        String done = pages.request("POST", PageSession.action(review) + "&source=Submit", "event", "SubmitEvent");
+        assertTrue(done, done.contains("of Sample Request Set submitted"));
+        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT requested_start_date, resubmit_end_date"
+          + " FROM fnd_concurrent_requests WHERE requested_by = 990101 AND parent_request_id IS NULL");
+        assertTrue(rs.next());
+        // Hour 12 with AM is midnight, so the start is stored as 00:30:00 and not as noon.
+        assertEquals("2030-12-20 00:30:00", rs.getString(1));
+        // The end's 12 with AM is likewise stored as 00:00:00.
+        assertEquals("2030-12-31 00:00:00", rs.getString(2));
+      }
+      finally
+      {
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_requests WHERE requested_by = 990101");
+      }
+    }
+  }
+
+  @Test
   public void takesASavedScheduleTypedOnTheScheduleStep() throws Exception
   {
     try (PageSession pages = new PageSession())
@@ -484,4 +527,46 @@
       }
     }
   }
+
+  @Test
+  public void runsTheSetOnAnAdvancedScheduleStartingAtMidnight() throws Exception
+  {
+    try (PageSession pages = new PageSession())
+    {
+      try
+      {
+        String page = pages.request("GET", NAME + "&applName=FND&rSetName=FNDRSSAMPLE");
+        String schedule = pages.request("POST", PageSession.action(page) + "&value=2", "event", "goto");
+        schedule = pages.request("POST", PageSession.action(schedule), "Fndbtnspec", "Fndbtnspec");
+        // The start is 01-Jan-2031 at 12:00 with AM, with the month, weekday and week that the
+        // step accepts; value=1 goes back to the set's name page with the schedule saved.
+        String name = pages.request("POST", PageSession.action(schedule) + "&value=1", "Fndspecstartdate", "01-Jan-2031",
+                                    "Fndspecsttimehr", "12", "Fndspecsttimemin", "0", "Fndspecstartradio", "A",
+                                    "Fndspecenddate", "31-Dec-2031", "Month1", "on", "Weekday2", "on", "Fndcpweekpick", "1",
+                                    "event", "goto");
+        // opened again, the step shows midnight as 12 with AM, which its Next keeps
+        schedule = pages.submit(name, "Next");
+        assertTrue(schedule, schedule.contains("name=\"Fndspecstartdate\" value=\"01-Jan-2031\"")
+                   && schedule.contains("name=\"Fndspecsttimehr\" value=\"12\"")
+                   && schedule.contains("name=\"Fndspecstartradio\" value=\"A\" checked"));
+        String review = pages.submit(schedule, "Next");
+        assertTrue(review, review.contains("On First Monday of January until 2031/12/31 00:00:00"));
+        String done = pages.request("POST", PageSession.action(review) + "&source=Submit", "event", "SubmitEvent");
+        assertTrue(done, done.contains("of Sample Request Set submitted"));
+        // A start of 12:00 with A is 00:00, so the set's request is found by that start; a start
+        // stored as noon would leave the join empty.
+        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT c.class_type || ' ' || c.class_info FROM"
+          + " fnd_conc_release_classes c JOIN fnd_concurrent_requests s ON s.request_id = c.owner_req_id"
+          + " WHERE s.requested_by = 990101 AND s.requested_start_date = '2031-01-01 00:00:00'");
+        assertTrue(rs.next());
+        assertEquals("S 00000000000000000000000000000000" + "0100000" + "10000" + "100000000000", rs.getString(1));
+      }
+      finally
+      {
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_conc_release_classes WHERE owner_req_id IN"
+          + " (SELECT request_id FROM fnd_concurrent_requests WHERE requested_by = 990101)");
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_requests WHERE requested_by = 990101");
+      }
+    }
+  }
 }
